Drawing a quad through this filter can only ever raise what the target framebuffer holds, because each colour channel keeps the larger of the stored and incoming values. Overlapping draws therefore never build up, and nothing already drawn can be reduced short of clearing everything. Let a caller choose, for each draw, whether the output is kept by maximum as now, added to the target, or subtracted from it. Existing calls must keep compiling and keep their present result, and whichever way is chosen, blend settings made elsewhere must still hold for later draws.

The draw method enables blending and then sets the equation to GL_MAX unconditionally. Its own comment gives the consequence: a stored 0.6 and an incoming 0.4 leave 0.6. The target is not cleared beforehand, so whatever was drawn earlier always takes part, and a channel can stay where it is or go up, but never down.

That suits a stroke made of many overlapping stamps, since the overlaps do not get brighter than the strongest stamp. It rules out two other things one would want from the same quad, though. A second pass at the same strength adds nothing where the first pass already reached it, and no value of opacity can lower a stored value. Passing an opacity of zero would at best leave the target untouched. The equation is the cause, so tuning the uniforms cannot help.

The fixed-function blender already has what is needed. GL_FUNC_ADD with both factors at one gives source plus destination, and GL_FUNC_REVERSE_SUBTRACT with the same factors gives destination minus source. The order matters here: plain GL_FUNC_SUBTRACT would compute source minus destination, which is not a reduction of what is stored. So the program can stay exactly as it is and only the state around the draw varies. I put the three choices in a nested BlendMode enum, MAX, ADD and SUBTRACT, each carrying its GL equation.

Where the choice lives is the main design question. A setter on the filter would be shorter, but brush drawing and the filtering event both go through a BlendFilter, and the filtering event takes the renderer's shared crop pass. A mode left behind by one user would silently alter the next user's draw. Making the mode an argument of the draw ties it to the one call that wants it, and nothing has to be reset. The existing five-argument draw stays with its signature and passes MAX on, so current callers need no change.

Handing over a raw GL equation as an int is another possibility, and I decide against it. It would let a caller choose an equation without knowing that the additive and subtractive ones also depend on the blend factors, while the maximum does not. That dependency is exactly the detail this class should hide, so each enum value also records whether it uses the factors.

The factors deserve care, because today's draw never sets them; with GL_MAX they are ignored. Once the equation is additive they count. Suppose some other code has left the usual source-alpha and one-minus-source-alpha pair in place. An incoming 0.4 with alpha 0.4 over a stored 0.6 would then give 0.16 plus 0.36, or 0.52, which is lower than what was there and certainly not an addition. ADD and SUBTRACT therefore have to set both factors to one themselves.

Setting them creates a new duty to put them back. Resetting to the GL defaults looks tidy, but it would be wrong if another part of the program sets its factors once and relies on them afterwards, which is probably a common habit in rendering code. Since the current draw leaves the factors alone, I want that to hold from the outside in every mode. So the four values, for colour and for alpha, are read before they are replaced and written back with glBlendFuncSeparate once the strip is drawn. One glBlendFunc call would not be enough for the restore, because the colour and alpha pairs may differ.

Reading state back from GL can be costly on some drivers, so I do it only for the modes that need it. A MAX draw issues no queries and never touches the factors, which means the GL calls made for existing callers stay the same around the equation. The saved values go into a small array kept on the filter, so a stroke of many stamps does not allocate another one each time. It is filled and consumed within a single draw, so it carries nothing from one call to the next.

Take the stored 0.6 and incoming 0.4 again. Under the present lines the only possible result is 0.6. Under the new ones MAX still gives 0.6, ADD gives 1.0 and SUBTRACT gives 0.2. With a stored 0.6 and an incoming 0.7, the present result is 0.7 and MAX keeps it. ADD arrives at 1.3 and SUBTRACT at minus 0.1, which a normalised target clamps to 1 and 0. A floating-point target would not clamp, so anyone using these modes on one has to allow for values outside that range; whether the half-size frame is of that kind still has to be checked.

All three modes apply to alpha as well as to the colour channels, as the maximum does today. If the shader writes a solid alpha across the whole quad, SUBTRACT will also take the target's alpha down across that area. I leave this uniform across channels, because it matches how the maximum behaves and because masking alpha would be a separate decision about what the target means. It is worth saying to whoever first uses SUBTRACT.

The check for a missing program moves along with the body into the six-argument draw. The five-argument form reaches it by delegation, so it still logs the same message and returns before any GL call. The restore step still sets the equation to GL_FUNC_ADD and turns blending off, now whatever the mode was. A few comments become inaccurate and need mending: the class description that speaks only of max blending, the remark about the max blend being set above, and the two places that speak as if there were just one other draw overload.

A test needs a real GL context and a small readable target. It should clear to a known colour, draw a quad in each mode, and compare the pixels with the maximum, sum and difference of the stored value and the shader's output, allowing for 8-bit rounding. It should also confirm that the five-argument call matches MAX. The check most worth having sets unequal colour and alpha factors first, draws with ADD and with SUBTRACT, and then queries all four factors to see that they are unchanged, with the equation back at GL_FUNC_ADD and blending disabled.

@@ -1,11 +1,12 @@
 /*
- * Renders a four-vertex triangle strip into a target framebuffer using max blending, so each
- * colour channel keeps the larger of what is already there and what the shader outputs. init
+ * Renders a four-vertex triangle strip into a target framebuffer. By default max blending is used,
+ * so each colour channel keeps the larger of what is already there and what the shader outputs; a
+ * BlendMode passed to draw can instead add the output to the target or subtract it from it. init
  * builds the program once and binds the position, texture-coordinate, opacity and scale shader
  * variables to it; draw then binds the framebuffer, uploads vertices and uniforms, and restores
  * the default blend state afterwards. release deletes the program and returns the object to its
- * uninitialised state, so init must run again before draw does anything. A second draw overload
- * only clears a framebuffer to a colour and needs no program.
+ * uninitialised state, so init must run again before draw does anything. The draw overload that
+ * takes a colour only clears a framebuffer to it and needs no program.
  */
 package cn.beltevo.slamtexture.waaaaahhh.filter;
 
@@ -18,6 +19,27 @@
 import cn.beltevo.slamtexture.waaaaahhh.entity.ShaderFloat;
 
 public class BlendFilter extends GlProgram {
+	/**
+	 * How the shader output is combined with what the framebuffer already holds.
+	 */
+	public enum BlendMode {
+		/** Each channel keeps the larger value, so overlapping draws do not build up. */
+		MAX(GLES30.GL_MAX, false),
+		/** The output is added to the stored value, so overlapping draws build up. */
+		ADD(GLES20.GL_FUNC_ADD, true),
+		/** The output is taken away from the stored value, alpha included. */
+		SUBTRACT(GLES20.GL_FUNC_REVERSE_SUBTRACT, true);
+
+		private final int equation;
+		// GL ignores the blend factors for max; the other equations need them to be one.
+		private final boolean usesFactors;
+
+		BlendMode(int equation, boolean usesFactors) {
+			this.equation = equation;
+			this.usesFactors = usesFactors;
+		}
+	}
+
 	private ShaderAttribute position = new ShaderAttribute("position");
 
 	private ShaderAttribute texCoordAttr = new ShaderAttribute("inputTextureCoordinate");
@@ -31,10 +53,24 @@
 	private int programHandle = 0;
 
 	/**
+	 * Blend factors found by draw, in the argument order of glBlendFuncSeparate; only meaningful
+	 * while a draw is running.
+	 */
+	private final int[] savedFactors = new int[4];
+
+	/**
 	 * vertices must hold positions for at least four vertices, because the strip below always
 	 * draws four; scale and opacity go straight into the shader's uniforms.
 	 */
 	public void draw(int framebuffer, int[] viewport, float scale, float[] vertices, float opacity) {
+		this.draw(framebuffer, viewport, scale, vertices, opacity, BlendMode.MAX);
+	}
+
+	/**
+	 * Like the overload without a mode, which uses MAX, but the caller picks how the output is
+	 * combined with the target. The mode applies to this call only.
+	 */
+	public void draw(int framebuffer, int[] viewport, float scale, float[] vertices, float opacity, BlendMode mode) {
 		if (this.programHandle == 0) {
 			Log.e(this.getClass().getSimpleName(), "glDraw called at invalid program");
 			return;
@@ -43,10 +79,19 @@
 		GLES20.glUseProgram(this.programHandle);
 
 		GLES20.glEnable(GLES20.GL_BLEND);
-		// With GL_MAX the blend factors are ignored and each channel becomes max(source,
-		// destination), e.g. a stored 0.6 and an incoming 0.4 leave 0.6. The target is not cleared
-		// first, so earlier content takes part in the comparison.
-		GLES20.glBlendEquation(GLES30.GL_MAX);
+		// With MAX the blend factors are ignored and each channel becomes max(source, destination),
+		// e.g. a stored 0.6 and an incoming 0.4 leave 0.6, where ADD gives 1.0 and SUBTRACT 0.2.
+		// The target is not cleared first, so earlier content takes part in every mode.
+		if (mode.usesFactors) {
+			// Other code may rely on the current factors, so they are read here and put back after
+			// the strip is drawn.
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedFactors, 0);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedFactors, 1);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedFactors, 2);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedFactors, 3);
+			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+		}
+		GLES20.glBlendEquation(mode.equation);
 
 		// Bind the target framebuffer
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
@@ -63,8 +108,12 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
 		// Put back the default additive equation and switch blending off so later draws on the
-		// same context are not affected by the max blend set above.
+		// same context are not affected by the blend mode set above.
 		GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+		if (mode.usesFactors) {
+			GLES20.glBlendFuncSeparate(this.savedFactors[0], this.savedFactors[1],
+					this.savedFactors[2], this.savedFactors[3]);
+		}
 		GLES20.glDisable(GLES20.GL_BLEND);
 
 		// Attribute arrays are turned off again so they do not stay active for the next program
@@ -109,7 +158,7 @@
 	 * Clears the framebuffer to the given colour (r, g, b, a).
 	 */
 	public void draw(int framebuffer, int[] viewport, float[] color) {
-		// Unlike the other overload this neither checks nor uses the program, so it works before
+		// Unlike the other overloads this neither checks nor uses the program, so it works before
 		// init; color must have at least four entries, read as r, g, b, a, and depth is cleared
 		// along with colour.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
